When vault notes cannot be decrypted, because there is no key or the password is wrong, the note list simply comes back shorter. Nothing says that anything was left out, so a screen cannot tell "you have no vault notes" from "three vault notes are still locked", and a user may believe notes are lost.

Let a caller that reads the list also learn how many vault notes were left out of that same reading. The list itself must stay as it is today: same notes, same order, undecryptable notes still absent. Ordinary notes never count as locked.

The gap sits in getNotes. It walks the notes of the wrapped store, takes an ordinary note as it is, and passes a vault note to open, which gives null when either the title or the body does not decrypt. A null is then skipped by the `shown != null` check, and the method returns only the list. The moment the code knows a note is locked is also the moment it forgets it.

Leaving such notes out is deliberate: the class comment says they are left out when they do not decrypt, and names a missing key and a wrong password as the reasons. I have no quarrel with that, since showing ciphertext as a title would be worse. What is missing is any trace of the omission. A caller holding a short list cannot know whether the store is really that small or whether some of it is locked.

Take a store with four notes: an ordinary note A, a vault note B, an ordinary note C and a vault note D. With no usable key, open gives null for B and D, and getNotes returns A and C. A store that only ever held A and C returns exactly the same thing. With the new reading, the first store gives A and C with a count of 2, and the second gives A and C with a count of 0. If only D fails to decrypt, the list is A, B decrypted, C, and the count is 1.

A caller could approximate this today by comparing the size of getAll with the size of getNotes. I don't like that. It reads the store twice, so a note inserted or deleted between the two reads makes the difference wrong. It also assumes that the wrapped store's getAll and getNotes cover the same notes, which the two separate methods do not promise and which would still have to be checked. Counting inside the loop needs neither assumption.

Another route is to remember the count in a field of VaultNotes and offer a getter. That makes the answer depend on who called getNotes last, and the list is probably loaded away from the thread that draws it, so the count could belong to a different reading than the list on screen. Right now the constructor just takes the store and the crypto helper, and I would rather not add mutable state beside them. Returning the list and the count together in one small value object removes the question: both come from one pass and cannot drift apart.

So I add a nested Listing with two final fields, notes and lockedCount, and a readListing method that does the walk. getNotes becomes a plain view of that result, returning its notes. Keeping one loop matters, because two loops with their own idea of what is locked could disagree later. It also means each vault note goes through open once per reading, just as before, and a caller that wants both facts does not pay for decrypting twice.

I considered handing out the locked notes themselves rather than their number. They would have to be in stored form, with encrypted title and body, and the header says that insert and update encrypt vault notes through seal. A locked note passed back to update would therefore be encrypted on top of its ciphertext. A count has no such trap and is enough for a message that notes are locked. Whoever needs the stored notes still has getAll, which decrypts nothing, and I say so in the comment there.

For existing callers nothing moves. getNotes keeps its signature and still returns a fresh ArrayList in the store's order, with the same notes in it. The static open is untouched, which matters because the notes view model calls it directly and relies on null for a note it cannot read. The list state builds a VaultNotes from a use case and a crypto helper, and that constructor stays as it is. To display the count it will have to call readListing itself, which is a separate step.

The edge cases fall out of the loop. An empty store gives an empty list and 0. A store with only locked vault notes gives an empty list and the full number of them, which is the case where today's silence is most misleading. An ordinary note is never passed to open, so it can't be counted. A vault note with a readable title and an unreadable body is counted once, because open yields one null for the note and not one per part. The result is a snapshot, so after the key changes the caller reads again, and the method comment states that.

The comments need to follow. The header credits getNotes with the decrypting, which now happens in readListing. The class comment mentions only that locked notes are left out, and should also say that they can be counted. The remark in the loop about the list being shorter than the store's gains the other half: list and count together account for every note that was read.

A test should pin the mixed store above, checking both the order of the notes and the count, with decryption failing for all, one and none of the vault notes. It should also check that getNotes returns the same notes as the listing for the same store, and that ordinary notes leave the count at 0 even when no key is available. A fake store that counts its getNotes calls would confirm that one listing reads it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps another NoteUseCase and converts vault notes between their stored and readable forms.
- * getNotes decrypts vault notes through open, insert and update encrypt them again through seal,
- * and the other methods pass straight to the wrapped store. Ordinary notes pass through both
- * directions unchanged.
+ * readListing decrypts vault notes through open and counts those that stay locked, getNotes gives
+ * just the notes of such a reading, insert and update encrypt them again through seal, and the
+ * other methods pass straight to the wrapped store. Ordinary notes pass through both directions
+ * unchanged.
  */
 package notelist;
 
@@ -21,7 +22,8 @@
 /**
  * The notes as the list reads and writes them: vault notes (encrypted) come decrypted with the
  * vault key, and are left out when they do not decrypt (no key, wrong password); they are stored
- * encrypted again, as "iv:ciphertext" title and body.
+ * encrypted again, as "iv:ciphertext" title and body. How many were left out is told by
+ * {@link #readListing()}, so that a short list need not look like a small store.
  */
 public final class VaultNotes implements NoteUseCase {
     public final NoteUseCase store;
@@ -30,6 +32,22 @@
     public VaultNotes(NoteUseCase store, CryptoHelper crypto) {
         this.store = store;
         this.crypto = crypto;
+    }
+
+    /**
+     * One reading of the store: the notes that can be shown, and how many vault notes cannot.
+     * Both come from the same pass, so the count always belongs to the list beside it.
+     */
+    public static final class Listing {
+        /** The readable notes in the store's order, vault notes decrypted. */
+        public final List<Note> notes;
+        /** How many vault notes did not decrypt and are therefore missing from notes. */
+        public final int lockedCount;
+
+        Listing(List<Note> notes, int lockedCount) {
+            this.notes = notes;
+            this.lockedCount = lockedCount;
+        }
     }
 
     /** The note with its title and body decrypted, or null when either does not decrypt. */
@@ -57,22 +75,35 @@
 
     @Override
     public List<Note> getNotes() {
+        return readListing().notes;
+    }
+
+    /**
+     * Reads the store once and returns the notes that getNotes lists, together with the number of
+     * vault notes left out because they do not decrypt. Ordinary notes never count as locked.
+     * The result is a snapshot: after the vault key or the stored notes change, read again.
+     */
+    public Listing readListing() {
         List<Note> out = new ArrayList<>();
+        int lockedCount = 0;
         for (Note note : store.getNotes()) {
-            // Ordinary notes are added as stored. A vault note that open rejects is dropped, so
-            // this list can be shorter than the store's.
+            // Ordinary notes are added as stored. A vault note that open rejects is only counted,
+            // so the list can be shorter than the store's, but list and count together account
+            // for every note read.
             Note shown = note.encrypted ? open(crypto, note) : note;
             if (shown != null) {
                 out.add(shown);
+            } else {
+                lockedCount++;
             }
         }
-        return out;
+        return new Listing(out, lockedCount);
     }
 
     @Override
     public List<Note> getAll() {
         // Neither this method nor getById decrypts anything, so vault notes come back in their
-        // stored form.
+        // stored form. A caller that needs more than the number of locked notes starts from here.
         return store.getAll();
     }
 
